Each box tracks whether its components sit on an active lineage, but anyone reading the box always gets every component, active lineage or not. A view that wants to show only the active path has to filter the set itself, and it is not told when that choice changes. Boxes should offer an opt-in setting that limits the components they report to those on an active lineage. Changing the setting should notify observers so views redraw. The default must stay exactly as it is today: every component, as a live read-only view.

The box keeps its components in the protected `components` set and hands them out through `getComponents()`, which wraps the set in `Collections.unmodifiableSet`. The class note and the method's javadoc both say this view is live. Separately, `addComponent` looks after each element's active-lineage flag. When an equal element is already present and the new copy is on an active lineage, the element's flag is raised. So the box holds the information needed to tell active-path components from the rest, but offers nothing that uses it. The list model copies `getComponents()` wholesale with `addAll`, so a display limited to the active path would have to filter in every view.

The box is the natural place for this. It already owns the flag bookkeeping, and it is already the `Observable` that views listen to. I want a per-box boolean, off by default, with a public setter and getter. When the setting is on, `getComponents()` returns only the elements whose `isActiveLineage()` is true. The setter compares against the stored value and, only on a real change, calls the existing `refresh()`. That method does `setChanged()` and `notifyObservers()`, so views that re-read the box on notification pick up the new selection. This follows the same transition-only pattern as `setIsActive`.

The harder question is whether the filtered result can stay live. A live filtered view would need a custom set whose iterator and size skip inactive elements. That is a fair amount of code for a box whose consumers copy the result straight away. I take the simpler route. With the setting off, the method returns exactly what it returns today, so the live contract is untouched for every existing caller. With it on, the method builds a `LinkedHashSet` snapshot in the iteration order of the live set and returns it unmodifiable. That snapshot does not follow later changes, and the javadoc on `getComponents()` and the class-level note must both say so. The old wording, "live but immutable", would become false for the filtered case. The `LinkedHashSet` needs a new import.

Here is an example. Suppose a box holds A, with active lineage, and B, without. Today `getComponents()` gives {A, B}, and that stays the answer while the setting is off. After `setActiveLineageOnly(true)`, observers are notified once and `getComponents()` gives {A}. If `addComponent` later receives a copy of B with active lineage, B's flag is raised in place. A set fetched earlier still shows {A}, but the next call gives {A, B}. Calling the setter with `true` a second time does nothing and notifies nobody.

I am leaving `clear()` alone. The setting is a presentation preference, not part of the dataset, so it should survive a reset of the model when a new focus is chosen. It does not touch `isActive` either. Those are different notions of "active": one is whether the box takes part in the current focus, the other is a per-component lineage flag. Keeping the field name tied to "lineage" avoids mixing them up. The snapshot iterates `components` directly, so it has the same precondition as today's `clear()` and `getComponents()`: the subclass must have assigned the set.

Existing callers see nothing new unless they opt in. The one extra notification happens only when the setter is used. An observer in the tests that records `isActive()` on each notification is unaffected, because nothing already in place calls the new setter. `refresh()` is defined further down the class, but that is fine in Java.

A test should pin down a few things. First, with the default setting, `getComponents()` still reflects an addition made after the call, which shows the view is still live. Second, enabling the setting hides an element whose flag is false and shows it once `addComponent` raises the flag. Third, observers fire exactly once on a real toggle and not at all on a repeated value. Fourth, the filtered result rejects modification, just like the unfiltered one.

The change touches the class note, the imports, the fields, a new setter and getter next to `isActive()`, and the body and javadoc of `getComponents()`. All of these serve the one option.

@@ -6,13 +6,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Set;
 
 /**
  * Holds the AMT components of one type that make up part of the model's dataset.
  * <p>
- * <b>Note:</b> components set is live but immutable.
+ * <b>Note:</b> components set is live but immutable, unless the box is restricted to
+ * active-lineage components, in which case each call returns an immutable snapshot.
  * @param T Type of component this box contains
  */
 public abstract class ComponentBox<T extends AmtComponent> extends Observable {
@@ -26,6 +28,8 @@
 	private AmtComponentModel model;
 
 	private boolean isActive = false;
+
+	private boolean activeLineageOnly = false;
 
 	
 	/////////////////////////////////////////////////////////////////////////////
@@ -86,13 +90,43 @@
 	}
 	
 	/**
+	 * Restricts the components reported by this box to those on an active lineage.
+	 * Observers are notified if the setting changes so views can redraw.
+	 * @param activeLineageOnly True to hide components that are not on an active lineage.
+	 */
+	public void setActiveLineageOnly(boolean activeLineageOnly) {
+		if (activeLineageOnly != this.activeLineageOnly) {
+			this.activeLineageOnly = activeLineageOnly;
+			refresh();
+		}
+	}
+	
+	/**
+	 * @return True if only components on an active lineage are reported.
+	 */
+	public boolean isActiveLineageOnly() {
+		return activeLineageOnly;
+	}
+	
+	/**
 	 * Set of components contained in this box.
-	 * The set returned is live.
+	 * The set returned is live, unless only active-lineage components are
+	 * requested, in which case it is a snapshot taken at the time of the call.
 	 * @return Unmodifiable set of components.
 	 */
 	public Set<T> getComponents() {
-		// A read-only view over the live set, so callers see later additions but cannot modify it.
-		return Collections.unmodifiableSet(components);
+		if (!activeLineageOnly) {
+			// A read-only view over the live set, so callers see later additions but cannot modify it.
+			return Collections.unmodifiableSet(components);
+		}
+		// The filtered copy keeps the live set's order but does not follow later changes.
+		Set<T> filtered = new LinkedHashSet<T>();
+		for (T component : components) {
+			if (component.isActiveLineage()) {
+				filtered.add(component);
+			}
+		}
+		return Collections.unmodifiableSet(filtered);
 	}
 	
 	public void clear() {
